A floating window that can be dragged can end up where the user can't get at it. Dragging it past an edge leaves it partly or wholly off the screen, and letting go only corrects it sideways. If the slide to the side is cut short, by a tap or by a change of screen, the window stays stranded in the middle. A smaller screen can also leave it beyond the edge. Once dragged, the window should always stay fully reachable and come to rest at its side. A window nobody has dragged should stay where the app placed it.

The move branch of the touch listener passes startX plus dx and startY plus dy straight to moveTo, and moveTo writes both numbers into the margins. Nothing compares them with the size of the parent. The window therefore goes wherever the finger goes, including above the top edge, where no part of it is left to take hold of.

On release, slideToSide works out one target, and it is horizontal. The animation's end values are left margins only, so a bad vertical position survives the release. Take a parent 1080 wide and 1920 high with a window of 200 by 100. A drag that starts at top 200 and goes up by 500 gives a top margin of -300. The window then slides neatly to a side while lying entirely above the screen.

The horizontal case has its own trap. The right target is the parent width minus v.getWidth() minus the right margin, and that width is the laid-out one. A frame layout gives a wrapping child only the room its margins leave, so a window pushed over the right edge is probably squeezed. With the left margin at 1000 only 80 remain, and with a right margin of 10 the target comes out as 990 instead of 870. The window would stay squeezed there.

The second weakness is that the slide begins in exactly one situation: a release that ends a drag. When the touch was not a drag, the up and cancel branch does nothing. A finger put down on a moving window presumably stops the animation, which is sensible because a tap needs a still target, but then nothing sends the window onward. Leaving an activity probably stops it too, and attach simply adds the view back with whatever margins it had.

All of this has one cause: the class remembers margins, but not that the window belongs at a side. I keep that as two facts, docked and dockedRight, set when a drag ends. The side is chosen with the same comparison as today, so a window whose centre lies exactly on the middle still goes right. Keeping the side matters because working it out again on a wider screen could flip a window from right to left.

During the drag I clamp both coordinates between 0 and the parent's size minus the window's. In the example above, top -300 becomes 0. A drag from left 600 by 500 to the right gives 1100 today and 880 with the clamp, so the window keeps its full width of 200 and the later target is 870 as intended. The position still derives from where the drag began, so a finger that overshoots and comes back meets the window again without an offset.

I considered correcting only on release, since that is where the slide already lives. But by then the window has been squeezed and its measured width is wrong, so the release would need a second way to find the size. Clamping while the finger moves avoids that and also feels better to the user. The resting margins from the options are not clamped, so an app that deliberately tucks the window slightly past the left edge with a negative margin still gets that.

For a touch that is not a drag, the up and cancel branch now calls slideToSide whenever the window is docked. A slide from 500 towards 870 that stops at 640 stays at 640 today; with the change it carries on to 870. If the margin already equals the target, slideToSide returns early, so an ordinary tap on a resting window starts no animation. The listener still returns dragging at the end, so clicks reach the view as before and a drag is still consumed.

A new screen is handled in attach, which posts settle when the window is docked. It has to wait, because an activity that is just resuming may not have been laid out, and its content then has no width. If the parent is missing or still has no size, settle leaves the margins alone. It also cancels any slide first, because an animation aimed at the old width would otherwise overwrite the new position on its next frame. The cost is that the window may be drawn once at its old place, which I accept.

Inside settle I can't trust the laid-out size, since the old margins may leave too little room on the new screen. I measure the view against the whole parent instead. Say the window rests at left 870 and top 1500, and the next screen is 1920 wide and 1080 high. Today it stays at 870, 1500, which is below the bottom edge. With the change it goes to 1710, 980: still on the right, and fully in view. moveTo then requests a fresh layout, so the extra measurement leaves nothing stale behind.

A window that was never dragged has docked false, so neither a tap nor a new screen moves it from the place its builder chose. The application sets the sliding move type on its builder, so this path is the one in real use, and nothing changes in how it constructs the window. One limit remains: if an activity resizes without being paused, nothing triggers settle until the next screen. Even a tap then only corrects the side, not the height.

Tests should pin down positions after gestures. A drag far past each edge should stop at 0 or at the parent size minus the window size. A tap during a slide should still click and end at the side chosen earlier, while a tap on an undragged window should leave its margins untouched. Moving a docked window from a tall screen to a wide one should keep the side and bring the top margin into range. That last test needs its posted work to run after layout, so the looper has to be idled before checking.

@@ -41,6 +41,10 @@
     private boolean dismissed;
     private boolean reported;
     private ValueAnimator slide;
+    /** Whether a drag has ended: from then on the window belongs at a side of the screen. */
+    private boolean docked;
+    /** The side a docked window belongs at: the right one if set, else the left one. */
+    private boolean dockedRight;
 
     public WindowImpl(MainWindowProvider.Builder options) {
         this.options = options;
@@ -98,6 +102,9 @@
         }
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         content.addView(view, params);
+        // The slide may have been cut short, or the last screen may have had another size. The
+        // size of this one is known only after its layout.
+        if (docked) view.post(this::settle);
         host = activity;
         WindowOptions.log("shown on " + activity.getClass().getSimpleName());
         if (!reported && options.callback != null) options.callback.onSuccess();
@@ -155,7 +162,36 @@
         view.setLayoutParams(params);
     }
 
-    /** Drags the window with the finger; on release it slides to the nearer side of the screen. */
+    /** The value, brought between 0 and max; 0 if max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** The left margin at which a docked window rests, given the widths of screen and window. */
+    private int restingLeft(int screenWidth, int windowWidth) {
+        return dockedRight ? screenWidth - windowWidth - options.slideRightMargin : options.slideLeftMargin;
+    }
+
+    /** Puts a docked window straight at its side, at a height where all of it is on the screen. */
+    private void settle() {
+        if (slide != null) slide.cancel();
+        if (!(view.getParent() instanceof View)) return;
+        View parent = (View) view.getParent();
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width == 0 || height == 0) return;
+        // The margins of the last screen may leave too little room here, and the layout then
+        // squeezes the window: its size is measured as if it had the whole screen.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int top = clamp(params.topMargin, height - view.getMeasuredHeight());
+        moveTo(restingLeft(width, view.getMeasuredWidth()), top);
+    }
+
+    /**
+     * Drags the window with the finger, but not past the edges of the screen; on release it slides
+     * to the nearer side.
+     */
     private final class DragListener implements View.OnTouchListener {
         private float downX;
         private float downY;
@@ -179,15 +215,26 @@
                     float dy = event.getRawY() - downY;
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     if (!dragging && Math.hypot(dx, dy) > slop) dragging = true;
-                    if (dragging) moveTo(startX + (int) dx, startY + (int) dy);
+                    if (dragging) {
+                        int left = startX + (int) dx;
+                        int top = startY + (int) dy;
+                        View parent = (View) v.getParent();
+                        if (parent != null) {
+                            left = clamp(left, parent.getWidth() - v.getWidth());
+                            top = clamp(top, parent.getHeight() - v.getHeight());
+                        }
+                        moveTo(left, top);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        slideToSide(v);
-                        return true;
+                        docked = true;
+                        dockedRight = params.leftMargin + v.getWidth() / 2 >= screenWidth(v) / 2;
                     }
+                    // A touch that is no drag stops a slide too: it goes on to the same side.
+                    if (docked) slideToSide(v);
                     break;
                 default:
                     break;
@@ -196,12 +243,14 @@
             return dragging;
         }
 
+        private int screenWidth(View v) {
+            View parent = (View) v.getParent();
+            return parent == null ? v.getResources().getDisplayMetrics().widthPixels : parent.getWidth();
+        }
+
         private void slideToSide(View v) {
-            View parent = (View) v.getParent();
-            int width = parent == null ? v.getResources().getDisplayMetrics().widthPixels : parent.getWidth();
-            int left = options.slideLeftMargin;
-            int right = width - v.getWidth() - options.slideRightMargin;
-            int target = params.leftMargin + v.getWidth() / 2 < width / 2 ? left : right;
+            int target = restingLeft(screenWidth(v), v.getWidth());
+            if (target == params.leftMargin) return;
             slide = ValueAnimator.ofInt(params.leftMargin, target);
             slide.setDuration(options.duration);
             if (options.interpolator != null) slide.setInterpolator(options.interpolator);
